The payment receipt can only be looked at. A user who needs it for an expense claim or a support query has to take a screenshot or retype it, and the transaction ID of a payment just made is gone once the update is confirmed.

Let the user press and hold the receipt card to send the receipt as plain text through any app on the phone. The text should carry the same labels and values as the screen, plus the transaction ID when this screen has just had a payment confirmed, even after a rotation. What the screen shows today stays unchanged.

The receipt screen is a dead end for its own data. Its `onClick` handles two views, `img_back_Arrow` and `ok`, and both call `onBackPressed()`. The class implements only `View.OnClickListener`, so no gesture does anything with the receipt except leave it. For a screen whose purpose is proof of payment, a way to pass that proof on is the obvious missing piece.

The transaction ID is a second gap of the same kind. When the detail call replies with 200, the branch closes the dialog and shows the "Payment update " toast, and nothing there keeps the ID that was just posted. That ID is what a support desk is most likely to ask for, so a shared receipt without it would be much less useful. I want to keep it at that moment and include it in the text.

The first decision is how the user triggers sharing. A visible button would need a new view in the layout, and an options menu needs an action bar, which this screen probably does not have because it binds its own back arrow. `rlcard` is already bound and probably wraps the receipt rows, so a long press on it needs no new resources. The cost is that a long press is harder to discover than a button. I accept that for a first version, and a button could later call the same function.

The class already acts as its own click listener, so I follow that style and implement `View.OnLongClickListener` on the activity too. `onLongClick` returns true for `R.id.rlcard`, because the gesture is handled there, and false for any other view. The comment on the class describes only the click listener, so it has to mention the long-click listener as well.

The second decision is where the text comes from. I could read the stored preferences again, but then the rules for what the screen displays would exist twice and could drift apart. Reading the `TextView` contents means the shared text says what the user is looking at, including the chosen payment status. It also lets me reuse the label views, so the wording and language of the labels match the screen without a second set of strings.

That choice has a visible consequence. If `amount` shows "499.0", the shared text says "499.0" too, with no currency sign and no rounding. Formatting the price differently only in the shared text would make the two disagree, and changing the screen is outside this request.

A small helper builds one row from a label view and a value view. It trims both, removes a trailing colon and spaces from the label, and joins the two with ": ". Suppose the label reads "Plan :" and the value is "Gold". Today a long press on the card produces no text at all; with the helper that row becomes "Plan: Gold". A label of "Plan" gives the same result, so the output does not depend on how the layout punctuates its labels.

Blank values need a rule. If `enddate` is empty, a row with a label and nothing after it looks like an error in a message, so the helper returns null and `listOfNotNull` drops the row. If the label is blank but the value is not, the value goes out alone, because losing data would be worse than losing its caption.

The transaction ID has no label view among the ones I pair up, so its row uses a fixed "Transaction ID" caption. I record it in the 200 branch and not earlier, when a matching payment is first found, so the shared receipt only quotes an ID that the app's server has accepted. If the reply is 500, `paidTransactionId` stays as it was, which is null on a fresh launch, and the row is left out. For an example ID of "PAY123" and a 200 reply, today the ID is dropped after the toast; afterwards the last row reads "Transaction ID: PAY123".

`MainActivity` opens this screen without any extras, so a receipt reached from there has no payment to confirm and no transaction row. That is correct, because the screen has no ID to quote in that case. The other rows are still shared as usual. `SubscriptionDetails` also starts this activity, and it is probably the route that follows a purchase.

Rotation matters because the ID exists only in memory. Recreating the activity would reset the field, and it would return only if the lookup ran again and got another 200. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. With that order, a fresh 200 arriving later still overwrites the restored value and is never overwritten by it. On a first launch `savedInstanceState` is null, and the safe call leaves the field null.

The send itself is a standard `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, which suits a text containing an email address and a phone number, and the system chooser copes with a phone that has no matching app, so I need no exception handling of my own. I hold the intent in a local variable so that the activity's own `intent` property is not replaced by the share intent. The subject carries the plan name when there is one, which helps tell receipts apart in a mailbox.

Existing behaviour should not move. The two click branches stay as they are, the 200 branch still calls `dismiss()` and shows the same toast, and the ID is only stored between those calls. I do not write the ID into the `transactionid` view, because that would change what the screen shows, and the request is about passing the receipt on.

A test should start the activity with known values, long-press `rlcard`, and check that the chooser wraps an `ACTION_SEND` intent whose text holds the rows in screen order. It should also cover an empty end date leaving no row, a label with and without a colon giving the same row, and no transaction row before any confirmation. A last case should confirm a payment with 200, recreate the activity and find the ID still in the text. Whether the card receives the long press over every row depends on the layout, so I still have to check that on a device.

@@ -5,7 +5,8 @@
  * preferences and applies the dark colour scheme. Paymentreport opens a progress dialog and
  * fetches the payment list. For each entry that matches this order and user, it calls
  * hitApiPaymentDetailModel, which posts the details and shows a toast. The dialog is closed by
- * dismiss in the error callbacks or after the detail call replies.
+ * dismiss in the error callbacks or after the detail call replies. Holding the receipt card calls
+ * shareReceipt, which sends the values on screen as plain text to an app the user picks.
  */
 package com.MimeDex.activity
 
@@ -42,9 +43,9 @@
 
 /**
  * Acts as its own click listener, so onClick must cover every view it is set on (the back arrow
- * and OK).
+ * and OK). It is also the long-click listener of the receipt card, handled in onLongClick.
  */
-class PaymentReceiptActivity : BaseActivity(), View.OnClickListener {
+class PaymentReceiptActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var firstname: TextView
     private lateinit var emailid: TextView
     private lateinit var mobileno: TextView
@@ -84,6 +85,20 @@
     var main:String?=null
 
     /**
+     * Transaction ID of the payment this screen has reported to the app's server. It stays null
+     * until the server replies with 200, and the shared receipt leaves the ID out while it is null.
+     */
+    private var paidTransactionId: String? = null
+
+    private companion object {
+        /** Key of paidTransactionId in the saved instance state. */
+        const val STATE_TRANSACTION_ID = "paidTransactionId"
+
+        /** Heading of the shared text and start of its subject. */
+        const val RECEIPT_TITLE = "Payment Receipt"
+    }
+
+    /**
      * Passed to Instamojo.initialize, so the SDK runs in the TEST environment.
      */
     private var mCurrentEnv = Instamojo.Environment.TEST
@@ -91,8 +106,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paymentreceipt)
 
+        // Restored before init, so that an ID confirmed by a new lookup replaces the saved one and
+        // not the other way round.
+        paidTransactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
 
         init()
+    }
+
+    /**
+     * Keeps the confirmed transaction ID over a rotation; the other values are filled in again by
+     * init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, paidTransactionId)
     }
 
     private fun init() {
@@ -136,6 +163,7 @@
         tvfirname = findViewById(R.id.tvfirname)
         rlbccolour = findViewById(R.id.rlbccolour)
         rlcard = findViewById(R.id.rlcard)
+        rlcard.setOnLongClickListener(this)
         tvemail = findViewById(R.id.tvemail)
         tvmno = findViewById(R.id.tvmno)
         tvplain = findViewById(R.id.tvplain)
@@ -199,6 +227,68 @@
     }
 
     /**
+     * Holding the receipt card shares the receipt. Returning true tells the system that the long
+     * press has been handled; any other view reports it as unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.rlcard -> {
+                shareReceipt()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the receipt as plain text to the apps that accept it. The chooser is always shown, so
+     * the user decides each time where the personal details go.
+     */
+    private fun shareReceipt() {
+        // The plan name in the subject helps to tell several receipts apart in a mailbox.
+        val planName = plan.text.toString().trim()
+        val subject = if (planName.isEmpty()) RECEIPT_TITLE else RECEIPT_TITLE + " - " + planName
+
+        // A local variable, because assigning to intent would replace the activity's own intent.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * Builds the shared text from the views and not from appPreferences, so it always says the same
+     * as the screen. The transaction ID comes last and only when a payment has been confirmed.
+     */
+    private fun receiptText(): String {
+        val lines = listOfNotNull(
+                receiptLine(tvfirname, firstname),
+                receiptLine(tvemail, emailid),
+                receiptLine(tvmno, mobileno),
+                receiptLine(tvplain, plan),
+                receiptLine(startd, startdate),
+                receiptLine(starte, enddate),
+                receiptLine(tvamount, amount),
+                receiptLine(tvstatus, paymentstatus),
+                paidTransactionId?.let { "Transaction ID: " + it })
+        return RECEIPT_TITLE + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * One "label: value" row, or null when the value is blank so that the row is left out. A colon
+     * that the label already ends with is not repeated.
+     */
+    private fun receiptLine(label: TextView, value: TextView): String? {
+        val shownValue = value.text.toString().trim()
+        if (shownValue.isEmpty()) {
+            return null
+        }
+        val shownLabel = label.text.toString().trim().trimEnd(':', ' ')
+        return if (shownLabel.isEmpty()) shownValue else shownLabel + ": " + shownValue
+    }
+
+    /**
      * It does not call super, so this method never finishes the activity. It starts MainActivity
      * on top, with "main" set to "main".
      */
@@ -308,6 +398,8 @@
                 when (response.code()) {
                     200 -> {
                         dismiss()
+                        // The server has accepted this ID, so the shared receipt may quote it.
+                        paidTransactionId = TransactionId
                         Toast("Payment update ", this@PaymentReceiptActivity)
 
                     }
